The first-level area filter gives no clue when it behaves unexpectedly. If the postal code register does not know a club's postal code, that club's area is silently left out of the checklist. A club whose address has no area is silently rejected. If the dialog is closed with nothing checked, every registration is filtered away without a word. When the list comes up short or empty, nobody can tell why. I want the filter to report what it loaded, what it skipped, what was chosen and why registrations are dropped. It must still filter exactly as it does today.

The filter works in three steps. First, getAreas runs the getPostalCodes query for the form's edition and subcup. It looks up each nation-code and postal-code pair in PostalCodeRegister and collects the adminName1 values into a set. Second, the dialog shows that set as a checklist and copies the checked rows into its own list whenever a check changes. Third, init copies that list into adminAreas, and accept keeps a registration only if its address's first-level area is in the list.

Each step has a silent exit. In getAreas, a pair the register does not know gives null and is dropped. The comment says so, but nothing records which code it was or how many there were. In accept, a wrapper with no registration club and a club whose address has no first-level area both return false without any trace. In init, the return code of open is thrown away and the chosen list is stored as it is. An empty list then makes accept reject everything, and the only visible sign is a toString that joins nothing.

From the user's side, the symptoms all look the same: the checklist lacks an area they expected, or the filtered list is empty. The cause could be any of several things. The query may return no rows for this edition and subcup. The register may lack the postal codes. A register entry may carry an empty area name. The user may have ticked nothing. Or the club addresses may have no first-level area. Today there is no way to tell these apart without a debugger.

I will use java.util.logging. It is in the standard library, the file has no logger, and nothing it already imports offers one. I add a static Logger named after the class. I pick levels so that normal runs stay quiet at the default INFO threshold, except for one summary line per load and per choice. Per-code and per-registration detail goes to FINE and FINEST. Real anomalies go to WARNING: a load that found unknown codes, a load that yields no areas, and a choice of no areas at all.

In getAreas I read ncode and acode into locals so the same values can be passed to the register and to the log. The order and arguments of the PostalCodeRegister.get call stay the same. I count rows and unknown codes. Each unknown pair is logged at FINE with both codes. A known entry whose adminName1 is empty is also logged at FINE. I still add it to the set exactly as before, because changing what the checklist contains is not part of this task. After the loop I log one INFO summary with the area count, row count, edition and subcup. I add a WARNING when some codes were unknown, and another when rows came back but no area resulted. The comment above getAreas says unknown codes are skipped. It stays true, but I extend it to say they are now reported.

A small example: the query returns two rows, nation "SE" with postal code "11111" known to the register, and nation "SE" with "99999" unknown. Today the result is a one-element list and no output at all. With the change the result is the same one-element list. A FINE record names 99999 in SE, a WARNING says 1 of 2 postal codes were not found, and an INFO record reports 1 area from 2 postal codes for the given edition and subcup. A second example: the query returns no rows. Today the dialog just shows an empty table. Now the summary says 0 areas from 0 postal codes, and the dialog logs a warning that it has nothing to offer.

I considered one alternative the code itself suggests: surface these problems in the dialog through setMessage, since the dialog already sets a title and message. That changes what users see and the dialog's texts, and it would need translated strings through T.T. The task is diagnostics, not a UI change, so the messages stay exactly as they are and the information goes to the log.

In accept I keep the three outcomes and their return values. The empty-area branch gets braces so it can log before returning false. The no-club fall-through logs before its return false. The final contains check goes into a local so that a non-matching area can be logged before it is returned. accept runs once per registration and may run over many rows, so each record is guarded by LOG.isLoggable(Level.FINEST). That way no argument arrays or strings are built when FINEST is off. I log the wrapper and the area as they are. Whatever the wrapper's toString gives is enough to find the row.

In init I capture the int that open already returns and log it at FINE. The comment says the return code is not checked. That stays true in the sense that matters: the chosen set is still kept however the dialog closes, and only the logging uses the code. I reword the comment so it does not claim the code is ignored altogether. After adminAreas is assigned, an empty list logs a WARNING that the filter will reject every registration. A non-empty list logs the chosen areas at INFO, using the List's own toString. That avoids leaning on Util.join's argument meaning beyond how toString already uses it.

In the dialog, the check-state listener still rebuilds the dialog's list from getCheckedElements. After that it logs at FINE which element changed, its new state and how many rows are now checked. For setInput I pull the getAreas result into a local so I can log its size and warn when it is empty, then pass the same list to setInput. getAreas still runs once per createDialogArea with the form's current edition and subcup, so that comment still holds.

Message patterns go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow placeholders. Numbers in {n} slots get locale grouping, which is harmless in a log. Two imports are needed, Level and Logger, placed after java.util.Set to keep the java.util block sorted.

Nothing a caller sees changes. The constructor still takes only the form. The filter collection still builds it the same way. accept returns the same value for every input. toString is untouched. The query text and its cache annotation stay as they are.

A test should pin down two things. First, getAreas on a register that misses some codes still returns the same distinct areas, and the unknown count reported in the WARNING equals the number of missed rows; a handler attached to the class logger can capture the records. Second, accept returns identical results with FINEST on and off, for a wrapper with no club, a club with an empty area, a matching area and a non-matching area. A third check is that init with nothing ticked leaves adminAreas empty and emits the warning.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.SubCup;
@@ -48,6 +50,8 @@
 public class AdminArea1sFilter extends PostWrapperFilter<RegClubPostWrapper> implements
 		InteractiveFilter {
 
+	private final static Logger LOG = Logger.getLogger(AdminArea1sFilter.class.getName());
+
 	/**
 	 * Returns distinct nation-code and postal-code pairs of addresses belonging to registration
 	 * clubs; the two %d slots take the edition and subcup handed to runQuery, in that order.
@@ -61,21 +65,42 @@
 	/**
 	 * Each row is looked up in PostalCodeRegister, and its first-level area name goes into a set,
 	 * so several postal codes in one area yield a single entry. Codes the register does not know
-	 * give null and are skipped. HashSet order is arbitrary, so the dialog's sorter puts the list
-	 * in order for display.
+	 * give null and are skipped; each one is logged, and a warning sums them up so that a short
+	 * checklist can be traced back to the register. HashSet order is arbitrary, so the dialog's
+	 * sorter puts the list in order for display.
 	 */
 	private static List<String> getAreas(Edition edition, SubCup subCup) {
 
 		Set<String> areas = new HashSet<String>();
+		int rows = 0;
+		int unknown = 0;
 
 		DataSet ds = getPostalCodes.runQuery(edition, subCup);
 
 		while (ds.next()) {
-			PostalCodeRegister.PostalCodeInfo pci = PostalCodeRegister.get(ds.getString("ncode"),
-					ds.getString("acode"));
-			if (pci != null)
+			rows++;
+			String ncode = ds.getString("ncode");
+			String acode = ds.getString("acode");
+			PostalCodeRegister.PostalCodeInfo pci = PostalCodeRegister.get(ncode, acode);
+			if (pci != null) {
+				if (Util.isNullOrEmpty(pci.adminName1))
+					LOG.log(Level.FINE, "Postal code {0} in nation {1} has no first-level area",
+							new Object[] { acode, ncode });
 				areas.add(pci.adminName1);
-		}
+			} else {
+				unknown++;
+				LOG.log(Level.FINE, "Postal code {0} in nation {1} is not in the postal code register",
+						new Object[] { acode, ncode });
+			}
+		}
+
+		if (unknown > 0)
+			LOG.log(Level.WARNING, "{0} of {1} postal codes were not found in the postal code register",
+					new Object[] { unknown, rows });
+		if (rows > 0 && areas.isEmpty())
+			LOG.log(Level.WARNING, "{0} postal codes gave no first-level areas", rows);
+		LOG.log(Level.INFO, "Found {0} areas from {1} postal codes for edition {2}, subcup {3}",
+				new Object[] { areas.size(), rows, edition, subCup });
 
 		return new ArrayList<String>(areas);
 	}
@@ -95,11 +120,20 @@
 		if (rcpw.getRegClub() != null) {
 			String aa1 = rcpw.getRegClub().getAddress().getPostalAdminArea1();
 			// A club with no first-level area on its address is rejected.
-			if (Util.isNullOrEmpty(aa1))
+			if (Util.isNullOrEmpty(aa1)) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.log(Level.FINEST, "Rejecting {0}: its address has no first-level area", rcpw);
 				return false;
-			return adminAreas.contains(aa1);
-		}
-
+			}
+			boolean accepted = adminAreas.contains(aa1);
+			if (!accepted && LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST, "Rejecting {0}: area {1} is not chosen", new Object[] { rcpw,
+						aa1 });
+			return accepted;
+		}
+
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "Rejecting {0}: it has no registration club", rcpw);
 		return false;
 	}
 
@@ -111,11 +145,16 @@
 	@Override
 	public void init() {
 		// With a null shell the dialog makes its own Shell, and open blocks until it closes. The
-		// return code is not checked, so the last checked set is kept however the dialog is
+		// return code is only logged, so the last checked set is kept however the dialog is
 		// closed.
 		AdminAreaDialog dialog = new AdminAreaDialog(null);
-		dialog.open();
+		int returnCode = dialog.open();
 		adminAreas = dialog.adminAreas;
+		LOG.log(Level.FINE, "Area dialog closed with return code {0}", returnCode);
+		if (adminAreas.isEmpty())
+			LOG.log(Level.WARNING, "No area was chosen; the filter will reject every registration");
+		else
+			LOG.log(Level.INFO, "Filtering on areas {0}", adminAreas);
 	}
 
 	private class AdminAreaDialog extends TitleAreaDialog {
@@ -143,11 +182,18 @@
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					adminAreas = Util.convertList(Arrays.asList(viewer.getCheckedElements()));
+					LOG.log(Level.FINE, "Area {0} checked: {1}, {2} areas now checked", new Object[] {
+							event.getElement(), event.getChecked(), adminAreas.size() });
 				}
 			});
 			// getAreas runs again each time the dialog area is built, using the form's current
 			// edition and subcup.
-			viewer.setInput(getAreas(form.getEdition(), form.getSubCup()));
+			List<String> areas = getAreas(form.getEdition(), form.getSubCup());
+			if (areas.isEmpty())
+				LOG.log(Level.WARNING, "The area dialog has no areas to offer");
+			else
+				LOG.log(Level.FINE, "The area dialog offers {0} areas", areas.size());
+			viewer.setInput(areas);
 
 			getShell().setText(T.T("Vilka landskap?"));
 			setTitle(T.T("Välj vilka landskap"));
